All three order operations carry their own copy of the same failure handling: rethrow cancellation, turn everything else into a failed Result. Any new operation has to repeat it, and a copy that misses the cancellation branch would stop coroutines from cancelling properly. Reordering by title is also roundabout, because a failed check is wrapped in a Result, unwrapped by throwing, and then wrapped again. Please restructure this so that the rule exists once and a failure is wrapped once. Callers must notice nothing: same signatures, same checks in the same order, same intents and same exceptions.

The three public operations, createOrderAnythingOrder, createReorderFromFavor and validateReorderPreconditions, are each a try expression that ends in the same two catch branches. The first branch rethrows CancellationException, and the second turns any other Throwable into Result.failure. That pair is the error contract of the class, but today it is only a convention that each function repeats. The comment explaining it stands above createOrderAnythingOrder alone, so a reader of the other two has to infer that the same rule applies there.

The order of the branches matters. CancellationException is itself a Throwable, so a copy without the first branch would still compile and would quietly turn cancellation into an ordinary failure. The coroutine would then carry on with a failed Result instead of stopping. Nothing is wrong in the present copies, but each further operation is another chance to get this wrong, and the compiler gives no help.

The title path in createReorderFromFavor shows a second cost of the same structure. The only way to reach the custom menu logic is through createOrderAnythingOrder, which already returns a Result. The reorder therefore calls getOrThrow to get the intent out, and its own catch wraps the failure again. The existing comment has to explain this detour, which suggests that the checks and the wrapping should be separate functions.

So I split the two concerns. The body of createOrderAnythingOrder becomes a private suspend function, checkedCustomMenuIntent, which returns a plain DeferredIntent and throws when a check fails. The wrapping moves into a private helper, resultOf, which holds the only try with the two catch branches. The public createOrderAnythingOrder is then just the step run inside resultOf, and the title path of the reorder calls the step directly inside its own resultOf. The body itself stays where it is, so the order of the login, location and unpaid-favor checks does not move.

The standard runCatching looks like the obvious shortcut, but it catches every Throwable, including CancellationException, so it would break the very rule I want to protect. Keeping the catches and only removing the getOrThrow detour would leave the duplication in place. The helper has to be inline: its block parameter is an ordinary function type, and inlining is what allows awaitFirst to be called inside the lambda from a suspend function. It can stay private because only this class needs it.

Take a favor with no merchant, the title "Groceries", and an entry in the fetched list whose metaState is NEEDS_PAID. Today UnpaidFavorsException is thrown in createOrderAnythingOrder, becomes Result.failure there, is thrown again by getOrThrow, and becomes Result.failure a second time in createReorderFromFavor. With the new structure it is thrown once in checkedCustomMenuIntent and wrapped once by resultOf. The caller receives a failed Result holding an UnpaidFavorsException with the same favor in both cases. For a favor with neither merchant nor title, error still throws an IllegalStateException with the message "No merchant or title found for favor", and it still arrives as a failed Result.

Two details need care. The title path relies today on the default value of source, which is null, so I pass source = null explicitly to the private step and the router gets the same argument. In validateReorderPreconditions the last expression becomes the location fetch, whose value is of no interest, so I write resultOf<Unit> with its type argument to make the lambda discard that value and the success remain Result.success(Unit). That function keeps skipping the login and unpaid-favor checks, as its documentation says.

Callers depend on the public surface, so it must not shift. SearchViewModel calls createOrderAnythingOrder(query, "search") and unwraps it with getOrThrow, OrderController unwraps validateReorderPreconditions the same way, and OrderDetailsPresenter uses both reorder functions. Names, parameters, the default for source and the return types all stay, so these calls compile and behave as before. The header comment should also say where failures become Results, since the private step now throws, and the comment about getOrThrow has to go because it would be false.

Tests should pin the contract rather than the helper. For each of the three functions, a CancellationException from the key provider should escape as an exception, while any other exception should come back as a failed Result containing that same instance. A title reorder with a NEEDS_PAID favor should fail with UnpaidFavorsException carrying that favor, and one without should return the router's intent, with null passed as source. A favor with both merchant and title should still use createOrderForMerchant and never ask for the custom menu.

@@ -2,7 +2,8 @@
  * Builds deferred navigation intents for placing orders, after session checks, and returns every
  * outcome as a Result. Each suspend function awaits Rx sources for the auth key and location in
  * sequence. Reorders go to a merchant's menu when the favor has a merchant, otherwise to a custom
- * menu keyed by its title, which also runs the login and unpaid-favor checks.
+ * menu keyed by its title, which also runs the login and unpaid-favor checks. The private step
+ * throws on failure; only resultOf turns a thrown failure into a Result.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.interactors
 
@@ -26,11 +27,19 @@
     private val menuNavigationRouter: MenuNavigationRouter
 ) : OrderInteractor {
 
-    // Failures are wrapped in the Result; cancellation is rethrown so the coroutine can stop.
     suspend fun createOrderAnythingOrder(
         merchantName: String,
         source: String? = null
-    ): Result<DeferredIntent> = try {
+    ): Result<DeferredIntent> = resultOf { checkedCustomMenuIntent(merchantName, source) }
+
+    /**
+     * Runs the login, location and unpaid-favor checks, then builds the custom menu intent. Throws
+     * when a check fails, so callers run it inside [resultOf].
+     */
+    private suspend fun checkedCustomMenuIntent(
+        merchantName: String,
+        source: String?
+    ): DeferredIntent {
         val authKey = favorAuthKeyProvider.getKey().awaitFirst()
         // Login is checked before any location or favor fetch, so a logged-out user triggers no
         // network calls.
@@ -41,36 +50,35 @@
         favors.forEach { favor ->
             if (favor.metaState == FavorMetaState.NEEDS_PAID) throw UnpaidFavorsException(favor)
         }
-        Result.success(menuNavigationRouter.getCustomMenuDeferredIntent(merchantName, source))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+        return menuNavigationRouter.getCustomMenuDeferredIntent(merchantName, source)
     }
 
-    override suspend fun createReorderFromFavor(favorDto: FavorDto): Result<DeferredIntent> = try {
+    override suspend fun createReorderFromFavor(
+        favorDto: FavorDto
+    ): Result<DeferredIntent> = resultOf {
         // Merchant takes precedence; the title path runs only when merchant is null.
-        val deferredIntent = favorDto.merchant?.let {
+        favorDto.merchant?.let {
             menuNavigationRouter.createOrderForMerchant(it.merchantId).awaitFirst()
         } ?: favorDto.title?.let {
-            // getOrThrow rethrows the inner failure, such as UnpaidFavorsException, so the outer
-            // catch wraps it again.
-            createOrderAnythingOrder(it).getOrThrow()
+            // A failed check, such as UnpaidFavorsException, goes straight to resultOf.
+            checkedCustomMenuIntent(it, source = null)
         } ?: error("No merchant or title found for favor")
-        Result.success(deferredIntent)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
     /**
      * Checks only that a key and location resolve, without the login or unpaid-favor checks.
      */
-    override suspend fun validateReorderPreconditions(): Result<Unit> = try {
+    override suspend fun validateReorderPreconditions(): Result<Unit> = resultOf<Unit> {
         val authKey = favorAuthKeyProvider.getKey().awaitFirst()
         locationProvider.fetch(authKey, false).awaitFirst()
-        Result.success(Unit)
+    }
+
+    /**
+     * Runs [block] and wraps its value, or the failure it throws, in a Result. Cancellation is
+     * rethrown so the coroutine can stop. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
